Index quotes keep every figure only as the raw text the feed sent. Any code that wants to compare, sort, colour by direction or add up these values must parse last, change, percentage change, open, high, low and volume itself. That means handling thousands separators, a trailing percent sign, empty elements and placeholders like "N/A" each time. Open, high, low and volume cannot be read at all. The quote should give each of these figures as a number, or as no value when the text is not a number. The existing string getters must return exactly what they return today.

The class is a plain holder. Sixteen private String fields start out null and are filled through setters as the parser walks one Index element. The parser writes trimmed text. For an empty element it writes null for symbol, open, high, low and volume, and "" for the descriptions, last, change and pctChange. Only seven getters exist: the four long descriptions, last, change and pctChange. The header comment says plainly that nothing here parses or validates the values, so last, change or volume can hold any text.

So the quote has no idea what its numbers are. The display code reads getLast and getChange as strings and shows them as they came. That is fine for showing them, but nothing can be done with them beyond that. Open, high, low and volume have no getter at all, so that data is set and then lost.

The gap sits right in this class's job. A quote is the natural owner of "what is the last price as a number". If every consumer parses the strings itself, each one will treat the feed's quirks a little differently. One will choke on a comma, another on a percent sign, a third on an empty string from an empty element.

I want a set of read-only numeric accessors next to the string getters. There is one each for last, change, pctChange, open, high, low and volume, and each returns a BigDecimal or null. I pick BigDecimal over double on purpose. Index levels and volumes come as decimal text, and BigDecimal keeps the exact digits the feed sent, so 23456.78 does not become a nearby binary fraction. It also takes an optional leading sign in its string constructor, so "+12.5" and "-12.5" both parse without extra work. Volume can be a long run of digits, and BigDecimal has no overflow to worry about there.

I leave the existing string getters and setters exactly as they are. The display code depends on getLast returning the literal feed text, and the parser depends on the setters taking whatever it hands over, including null and "". Turning the fields into numbers would break the "" that the parser deliberately stores for last and change, and would alter what the display shows. So the strings stay the source of truth, and the numbers are derived on each call. Nothing is cached, so a later setLast is always reflected at once.

All parsing goes through one private static helper so the rules are the same for every field. It returns null for null input. Then it trims, drops one trailing percent sign and trims again, and removes every comma so thousands separators do not break the number. If nothing is left it returns null. Otherwise it tries new BigDecimal, and a NumberFormatException turns into null. That last step matters because feeds often send placeholders like "N/A", "--" or a lone "-" when a market has not opened, and the accessor must say "no value", not throw into a UI thread.

I considered stripping the percent sign only in the pctChange accessor. But one rule for all fields is simpler and harmless: no other field should carry a percent sign, and if one does, reading past it gives the most useful answer. I also considered locale-aware parsing through NumberFormat. That would tie the result to the device locale, while the feed format does not change with the user's language. The fixed rules are more predictable.

Examples show the effect. If the parser stores "23,456.78" in last, getLast returns "23,456.78" today and still will. Today there is no numeric form, and a caller passing that text to new BigDecimal gets a NumberFormatException because of the comma. With the new accessor, getLastValue returns 23456.78. For pctChange "-1.25%", getPctChange still returns "-1.25%", and getPctChangeValue returns -1.25. For an empty last element the parser stores "", so getLast returns "" and getLastValue returns null. For an empty low element the parser stores null, so getLowValue returns null as well. Null and empty give the same answer, which hides the parser's uneven treatment of empty elements from consumers.

Open, high, low and volume gain numeric accessors but no string getters. The task is reading figures as numbers, and I do not want to widen the string surface beyond that. Symbol and the short descriptions stay write-only, as before. They are not numbers, and exposing them is a separate question.

Some comments become false and must be fixed. The header says nothing here parses the values. That stays true for the setters, but now there are accessors that parse on demand, so I reword it to say the strings are kept as sent and the numeric accessors read them as numbers or give null. The comment above the getters says only the long descriptions, last, change and pctChange have getters and that "the other fields" cannot be read. Now seven fields can be read as numbers, so I reword it to name the string getters, the numeric readers, and the fields that stay write-only. I also add one line to the field comment: the numeric accessors treat null and "" alike, which ties the parser's two forms of emptiness to the new behaviour.

The accessors need java.math.BigDecimal, so I import it below the package line. The file has no other imports, so this is its first. I put each numeric accessor for last, change and pctChange right after its string getter so the pairs read together. Open, high, low and volume have only setters, grouped at the end of the class, so their accessors and the helper go after setVolume. The methods are final like the rest of the class's methods. The helper is private static since it touches no instance state. Indentation stays with tabs and field access with this., as elsewhere.

Other edge cases in the helper: a value with spaces inside, like "1 234", fails and gives null rather than a guess. Exponent notation such as "1.5E3" parses, as BigDecimal allows it, which is acceptable. A lone "%" becomes empty after stripping and gives null. Whitespace around the text, even though the parser already trims, is trimmed again, so values set by other code behave the same.

A test should set each numeric field through its setter and pin down several cases. Comma-grouped text parses to the plain decimal. A trailing percent sign is dropped. A leading plus or minus keeps its sign. Both null and "" give null. Placeholders like "N/A" and "-" give null and do not throw. It should also check that getLast, getChange and getPctChange still return the stored text unchanged after the numeric accessors are called, and that a later setter call is reflected by the next numeric read.

@@ -1,15 +1,19 @@
 /*
- * Mutable holder for one index's feed values, all kept as strings. Nothing here parses or
- * validates them, so last, change or volume can hold any text the feed sent. WorldIndexXmlHandler
- * fills one instance per Index element through the setters.
+ * Mutable holder for one index's feed values, all kept as strings exactly as the feed sent them,
+ * so last, change or volume can hold any text. The setters never parse or validate; the numeric
+ * accessors read the same text as numbers on demand and give null where it is not a number.
+ * WorldIndexXmlHandler fills one instance per Index element through the setters.
  */
 package com.evvevik.gui.streamer.indices.model;
 
+import java.math.BigDecimal;
+
 public final class IndexQuote {
 
 	/**
 	 * Every field starts null. The parser stores trimmed text, and an empty element gives null for
 	 * symbol, open, high, low and volume but "" for the descriptions, last, change and pctChange.
+	 * The numeric accessors treat null and "" alike and report no value for both.
 	 */
 	private String symbol = null;
 	private String chiDesp = null;
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Only the four long descriptions, last, change and pctChange have getters. The other fields
-	 * can be set but not read through this class.
+	 * Only the four long descriptions, last, change and pctChange have string getters. Last, change,
+	 * pctChange, open, high, low and volume can also be read as numbers. Symbol and the short
+	 * descriptions can be set but not read through this class.
 	 */
 	public final String getChiDesp() {
 		return this.chiDesp;
@@ -72,6 +77,13 @@
 		return this.last;
 	}
 
+	/**
+	 * The last value as a number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getLastValue() {
+		return parseNumber(this.last);
+	}
+
 	public final void setJpDesp(String jpDesp) {
 		this.jpDesp = jpDesp;
 	}
@@ -80,6 +92,13 @@
 		return this.change;
 	}
 
+	/**
+	 * The change as a signed number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getChangeValue() {
+		return parseNumber(this.change);
+	}
+
 	public final void setChiShortDesp(String chiShortDesp) {
 		this.chiShortDesp = chiShortDesp;
 	}
@@ -88,6 +107,14 @@
 		return this.pctChange;
 	}
 
+	/**
+	 * The percentage change as a signed number without the percent sign, or null when it is
+	 * missing or not a number.
+	 */
+	public final BigDecimal getPctChangeValue() {
+		return parseNumber(this.pctChange);
+	}
+
 	public final void setCnShortDesp(String cnShortDesp) {
 		this.cnShortDesp = cnShortDesp;
 	}
@@ -127,4 +154,55 @@
 	public final void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * The open value as a number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getOpenValue() {
+		return parseNumber(this.open);
+	}
+
+	/**
+	 * The high value as a number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getHighValue() {
+		return parseNumber(this.high);
+	}
+
+	/**
+	 * The low value as a number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getLowValue() {
+		return parseNumber(this.low);
+	}
+
+	/**
+	 * The volume as a number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getVolumeValue() {
+		return parseNumber(this.volume);
+	}
+
+	/**
+	 * Reads feed text as a number. Surrounding spaces, one trailing percent sign and thousands
+	 * separators are ignored; null, empty text and anything else that does not parse give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
